On meter kind 110 the screen speaks the strip code and the "apply blood/control" prompt only once, right after speech starts up. A user who misses it, for example someone relying on the voice guidance, cannot hear it again. The volume keys are already captured on this screen but do nothing. Pressing volume up should replay the full voice guidance from the start.

Today the voice guidance is a one-shot chain. Once TTS initialises with blood 0 and tts_onoff on, a handler is created and sent message 0. That speaks the code prompt followed by stripCode. The utterance-done callback then sends message 1, the apply prompt, but only while nTTSStep is 0, so the chain stops after two utterances. Nothing can restart it. onKeyDown swallows KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and only logs them, so these keys are dead. For a talking meter that is a real gap: the spoken strip code is the thing a user most needs to confirm, and the only way to hear it again is to leave and reopen the screen.

The chain itself is already restartable. Handling message 0 resets nTTSStep to 0 and speaks with QUEUE_FLUSH, which cuts off anything still playing. The done callback then advances to message 1 exactly as it does on first launch. So replaying needs no new speech code: sending message 0 to mTTSHandler again reproduces the original sequence, and the tts_onoff and blood checks inside the handler still apply. I route this through a small private helper that the volume-up case calls, rather than calling m_tts.speak directly from the key handler. Calling speak directly would duplicate the prompt strings and skip the chain. Volume-up is the natural trigger because the key is already consumed here and has no other effect. Volume-down keeps its current log-only behaviour.

Edge cases follow from how mTTSHandler is created. It exists only after onInit succeeds, and m_tts is created only for kind 110, so on other meter kinds the handler stays null. It is also null when blood is 1 or when tts_onoff was off at start-up. In all those cases the helper returns and the key still just gets consumed and logged. Holding the key produces repeated key-down events, so I act only when event.getRepeatCount() is 0. Otherwise a long press would flush and restart the code prompt many times. Before sending message 0, I remove any pending messages 0 and 1. That way a message 1 queued by a just-finished utterance cannot jump in ahead of the restarted code prompt. The nTTSStep comment says the chain "runs once", which becomes misleading, so it needs rewording to say that each start runs once and a replay resets the step.

Take kind 110 with code extra 3 and LibComOnParser.nMeterType 100, which gives stripCode 11, and blood 0. Pressing volume up currently only logs "KEYCODE_VOLUME_UP Clicked!". With the new behaviour it logs the same line, then speaks the code prompt with "11", and when that finishes, the apply-blood or apply-control prompt for the current page. With blood 1 on the same meter, or on a kind 104 meter, the press still only logs, because mTTSHandler is null.

A test should pin down four things. A volume-up press with a live handler queues message 0 and clears pending messages. A repeated key event does nothing extra. Volume-down and a null handler leave behaviour unchanged. The key is still reported as handled in every case.

@@ -83,7 +83,8 @@
     
     /**
      * 0 after the code prompt was requested and 1 after the apply prompt; the done callback only
-     * advances from 0, so the chain runs once.
+     * advances from 0, so each start of the chain runs through once. Replaying from the volume-up
+     * key sends message 0 again, which resets it to 0 and restarts the chain.
      */
     private int nTTSStep = 0;
     private TextToSpeech m_tts = null;
@@ -375,17 +376,34 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Volume keys are consumed and only logged; all other keys return false without the
-	    // superclass being called.
+	    // Volume keys are consumed and logged, and volume up also replays the voice guidance; all
+	    // other keys return false without the superclass being called.
 	    switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             Log.d("My Tag", "KEYCODE_VOLUME_DOWN Clicked!");
             return true;
         case KeyEvent.KEYCODE_VOLUME_UP:
             Log.d("My Tag", "KEYCODE_VOLUME_UP Clicked!");
+            // Holding the key sends repeats; only the first press restarts the prompts.
+            if ( event.getRepeatCount() == 0 )
+            	replayTTSGuide();
             return true;
 	    }
 		return false;
+	}
+
+	/**
+	 * Restarts the code prompt and apply prompt chain from the beginning. mTTSHandler exists only
+	 * after onInit set it up for blood 0 with tts_onoff on, so otherwise nothing is spoken.
+	 */
+	private void replayTTSGuide()
+	{
+		if ( mTTSHandler == null )
+			return;
+		// Drop prompts already queued so a pending apply prompt cannot run before the code prompt.
+		mTTSHandler.removeMessages(0);
+		mTTSHandler.removeMessages(1);
+		mTTSHandler.sendEmptyMessage(0);
 	}
     
 	/**
